When querying the WeChat merchant application status fails on the server side (a non-zero result), the listener only receives the resultinfo text with code 101. The numeric result value, and anything else the reply carries, is thrown away, so a screen cannot tell one failure status from another or show more than a message. Callers that want it should be able to ask to receive the full parsed status reply on failure as well. Existing callers, which expect a plain text on failure, must keep getting exactly what they get today unless they opt in.

Today onPostExecute unwraps the reply into a QueryWxMchApplyStatusResult and branches on getResult(). A value of 0 produces onRequestResult(100, result), handing over the whole object. Any other value produces onRequestResult(101, result.getResultinfo()), handing over only the text. The comment above that call already points out the awkwardness: a listener shared with tasks that send whole results has to accept both argument types. The bigger loss is information. For a status query, the non-zero result code is itself meaningful, and once only resultinfo leaves the task, the listener has no way to recover it.

The need comes from this file's own job. It exists to report a merchant application's status, and a failed status check is exactly where a caller may want to tell cases apart, for example to decide whether to offer a retry or show a specific prompt. That decision cannot be made from a free-text message.

I cannot simply change the failure branch to always send the result object. The existing caller in Logic builds the task with new QueryWxMchApplyStatusAsync(onRequestResult), and its listener probably casts the 101 payload to a String. Changing the payload type for everyone would break that at runtime. So the new behaviour has to be opt-in. I am adding a second constructor that takes a boolean, stored in a final field deliverResultOnFailure. The existing one-argument constructor delegates with false, so Logic's line compiles unchanged and gets the same callbacks.

I also considered a setter, or a different callback code for the richer failure payload. A setter would make the flag mutable after construction, and the task is built once and executed once, so a constructor argument fits better. A new code would force every listener's switch to learn a number that means the same thing as 101. Keeping 101 and varying only the payload leaves the meaning of the codes intact. Listeners that opt in already know they will get the object.

Apart from the constructors, the only change in behaviour is in the else branch of onPostExecute. It becomes an else-if on deliverResultOnFailure that sends result with 101, followed by the original else that still sends result.getResultinfo(). I am updating the comment on that original branch so it says it is the default rather than the only behaviour, and I am extending the header comment to mention the option. The code 0 path, the 20000 "网络连接失败" path for an unparsable message, and the final super.onPostExecute(resultid) call are not touched, so their order and values stay as they are. Nothing in doInBackground changes, so the request JSON and the message type sent to Config.server_url stay the same. That matters because the server depends on them.

Two examples make the difference concrete. Suppose the reply parses to a result with result 0. Under both the present and the new lines the listener gets (100, result), whatever the flag. Now suppose the reply parses to result 2 with resultinfo "pending". With the one-argument constructor, both now and after the change, the listener gets (101, "pending"). With the new constructor and true, it gets (101, result), and result.getResult() returns 2 while getResultinfo() still returns "pending". Passing false to the new constructor behaves exactly like the old one.

For edge cases, a null message still returns early with 20000 before the flag is consulted, so opting in does not change what a transport failure looks like. A test should pin down three things. The default constructor delivers a String on a non-zero result. The opt-in constructor delivers a QueryWxMchApplyStatusResult with the same result and resultinfo on a non-zero result. A zero result yields code 100 with the object in both modes. A test of the 20000 branch in opt-in mode would confirm that the flag does not leak into it.

@@ -3,7 +3,8 @@
  * supplied at construction. In the background a QueryWxMchApplyStatusRequest is turned into JSON,
  * wrapped in a Message and sent via Utils.postCommit to Config.server_url. On the main thread the
  * reply is unwrapped into a QueryWxMchApplyStatusResult, and its result field selects the callback
- * code.
+ * code. By default a failed result is reported with its resultinfo text only; a caller may opt in
+ * at construction to receive the whole QueryWxMchApplyStatusResult on failure instead.
  */
 package com.qn.ncp.qsy.bll.request;
 
@@ -23,8 +24,24 @@
 
 public class QueryWxMchApplyStatusAsync extends MyAsyncTask {
 
+    /**
+     * When true, a reply whose result field is not 0 is delivered to the listener as the whole
+     * QueryWxMchApplyStatusResult with code 101 instead of only its resultinfo text.
+     */
+    private final boolean deliverResultOnFailure;
+
     public QueryWxMchApplyStatusAsync(OnHttpRequestListener httpRequestListener) {
+        this(httpRequestListener, false);
+    }
+
+    /**
+     * @param deliverResultOnFailure pass true to receive the full result object with code 101, so
+     *                               the listener can read the result field and resultinfo
+     *                               together; false keeps the resultinfo-only failure callback.
+     */
+    public QueryWxMchApplyStatusAsync(OnHttpRequestListener httpRequestListener, boolean deliverResultOnFailure) {
         super(httpRequestListener);
+        this.deliverResultOnFailure = deliverResultOnFailure;
     }
 
     @Override
@@ -55,9 +72,13 @@
         int resultid = result.getResult();
         if (resultid == 0) {
             super.httpRequestListener.onRequestResult(100, result);
+        } else if (deliverResultOnFailure) {
+            // The caller opted in to the whole result object on failure, so the listener can
+            // inspect the result code alongside resultinfo.
+            super.httpRequestListener.onRequestResult(101, result);
         } else {
-            // On failure only the resultinfo value is sent, not the result object, so a listener
-            // shared with tasks that send the whole result must accept both argument types.
+            // By default only the resultinfo value is sent on failure, not the result object, so a
+            // listener shared with tasks that send the whole result must accept both argument types.
             super.httpRequestListener.onRequestResult(101, result.getResultinfo());
         }
         super.onPostExecute(resultid);
